When a banner's picture fails to load, the card shows the stand-in image and stays that way until somebody binds it again. A brief network drop can therefore leave a promotion without its artwork for as long as the card is on screen, even after the connection returns.

The card should recover on its own. While its window is visible it should try the picture again a few times, some seconds apart, then give up. Coming back to the screen should start a fresh round. Rebinding must drop any attempt pending for the previous banner, and pictures that load normally should behave as now.

The image part of bindBanner is a single Picasso chain: it loads banner.getImgUrl(), uses img_ph_banner as both the placeholder and the error drawable, applies the rounded corners and ends in into(imageView). No callback is passed, so the card never learns how the request ended. Once Picasso has put the error drawable in place, nothing in this code would start another request.

The only way out today is another bindBanner call. AutoLoopBanner keeps four of these cards and binds the one at position % 4 to a banner, so a moving carousel may repair a card by accident. That depends on when the carousel next binds that position, and a carousel that holds still probably gives no such chance. The card is the only part that handles its own image request, so the recovery belongs here and not in its owner.

Because loading and failure share one drawable, a user cannot tell a slow picture from a dead one. That also helps me: a repeat request shows the same drawable while it runs, so the card does not flicker between two stand-ins on each attempt. I keep both drawable settings and the transform value of 8 exactly as they are.

The first thing I need is to hear about the failure. Picasso has an into overload that takes a Callback, and its onError is the signal I want. I move the chain into loadImage, which reads the address from a boundBanner field, so the first load and every later attempt go through the same request. bindBanner stores the banner, sets imageRetries to zero and calls loadImage. The titles are still set straight afterwards, without waiting for the image.

I could read the banner back through getTag instead of keeping a field. The tag is there for whoever handles the card, and AutoLoopBanner does read it, but any holder of the view can also replace it. A private field cannot be changed from outside, and it spares me a cast on every attempt. The tag is still set as before.

The second question is when to try again. An immediate retry after a network error would most likely fail for the same reason, so onImageFailed posts the next attempt 3000 milliseconds later. It allows three such attempts. An address that is simply wrong therefore costs four requests in one round, the original and three more, and then the card rests on the stand-in. Without a limit, one bad address would keep the network busy for as long as the page is open.

Retrying also makes no sense when nobody can see the window. onImageFailed schedules only if getWindowVisibility() is VISIBLE; otherwise it just leaves imageFailed set. The override of onWindowVisibilityChanged does the rest: when the window stops being visible it removes the pending attempt, and when it becomes visible with imageFailed still set it zeroes the count and loads at once. A card that failed before it was attached is covered as well, because the platform reports the window's visibility to a view as it is attached.

I considered listening for connectivity changes instead. That would need a receiver, registration tied to the view's lifetime and a permission, and it would still miss a server that fails while the network is fine. A short delay plus the return to the screen covers both causes using only what a View already offers.

Take a banner whose address fails once during a short outage and would succeed five seconds later. Under the present lines the request ends on img_ph_banner and stays there until another bind. Under the new lines the first failure sets imageRetries to 1 and posts an attempt for three seconds later. If that one also fails, the count becomes 2 and another follows after the same delay, by which time the outage is over and the picture appears. For a permanently broken address, the failure that arrives with imageRetries at 3 posts nothing, and the card stays quiet until it is bound again or its window returns.

Rebinding is the case most likely to go wrong, because these cards are reused. If banner A fails and B is bound two seconds later, A's pending attempt must not fire on top of B. loadImage starts by removing the posted retryImage and clearing imageFailed, so any new load replaces whatever was waiting. A request still in flight for A is replaced by Picasso itself when the same ImageView gets a new target request, and its callback should go with it. Even if a leftover attempt did run, it would load boundBanner, which is already B.

There is one cost in the callback: Picasso holds it strongly until the request finishes, and it refers to the card. That keeps the view alive for the length of one request, which I accept, since cancelling on detach could drop a load for a card that is only being moved within the pager. The delayed attempt is different, because it could keep the card busy after it leaves the screen, and that is why it is removed when the window goes away.

The new methods of the class follow the file's convention and ask PatchProxy first, each with its own identifier. What matters there is, as far as I can tell, that the identifiers are distinct. The small Callback and Runnable objects do not ask for themselves; they only hand over to methods that do, or do nothing at all. The header comment says that every method asks, so I word it more exactly and mention the recovery there too.

A test should pin down the count and the timing. With loads that always fail and a visible window, there should be exactly four requests, and no more however far the main looper advances. With the window hidden there should be no repeat, and one new request as soon as it shows again. Binding a second banner during the delay should leave only that banner's address being requested. A successful load should never lead to a second request, and getTag should still return the bound banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a single banner card. The three-argument constructor inflates the item layout into this
  * RelativeLayout and caches its title, subtitle, image and button views, and bindBanner later
- * fills them from one UserBanner. The image is loaded by Picasso with a placeholder. The subtitle
+ * fills them from one UserBanner. The image is loaded by Picasso with a placeholder, and a failed
+ * load is tried again while the window is visible and when it becomes visible again. The subtitle
  * collapses when it is empty, and the button is blanked when it has no text or when no title goes
- * with it. Every method first asks PatchProxy whether a replacement is available and, if so,
- * dispatches to it and skips its own body.
+ * with it. Every method of the class itself first asks PatchProxy whether a replacement is
+ * available and, if so, dispatches to it and skips its own body. The small callback objects do
+ * not ask, as they only hand over to such methods.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -22,6 +24,7 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMResUserBanner;
 import com.priratia.xgfe.android.kmall.utils.TextViewUtils;
 import com.priratia.xgfe.android.kmall.utils.view.tablayout.RoundCornerTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BannerItemView extends RelativeLayout {
@@ -31,6 +34,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Delayed attempts allowed after a failed load, per bind or return to the screen. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    private static final long IMAGE_RETRY_DELAY_MS = 3000L;
+
     private TextView titleView;
 
     private TextView subTitleView;
@@ -38,6 +46,20 @@
     private ImageView imageView;
 
     private TextView buttonTextView;
+
+    private KMResUserBanner.UserBanner boundBanner;
+
+    /** True from a failed image load until the next load starts. */
+    private boolean imageFailed;
+
+    private int imageRetries;
+
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public BannerItemView(Context context) {
         // Delegates down to the three-argument constructor, so inflation and view lookup have
@@ -94,14 +116,10 @@
         // Stores the banner on the view, replacing any earlier tag, so the bound item can be
         // recovered from the view through getTag().
         setTag(banner);
-        // The same placeholder drawable covers both loading and failure, and the rounded-corner
-        // transform is created with 8 on every bind.
-        Picasso.with(getContext())
-                .load(banner.getImgUrl())
-                .placeholder(R.drawable.img_ph_banner)
-                .error(R.drawable.img_ph_banner)
-                .transform(RoundCornerTransform.create(8))
-                .into(imageView);
+        // Every bind starts with a full set of retries, whatever happened to the previous banner.
+        boundBanner = banner;
+        imageRetries = 0;
+        loadImage();
         TextViewUtils.setText(titleView, banner.getMainTitle());
         // GONE removes the subtitle from layout so it takes no space, unlike the button below,
         // which uses INVISIBLE and keeps its slot.
@@ -119,6 +137,62 @@
         } else {
             buttonTextView.setVisibility(VISIBLE);
             buttonTextView.setText(banner.getButtonText());
+        }
+    }
+
+    /** Starts loading the bound banner's image, replacing any retry that is still waiting. */
+    private void loadImage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b0e1c7f92ad4386b7d15e20c3f8a964", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b0e1c7f92ad4386b7d15e20c3f8a964");
+            return;
+        }
+        removeCallbacks(retryImage);
+        imageFailed = false;
+        // The same placeholder drawable covers both loading and failure, so a retry does not
+        // flicker. The rounded-corner transform is created with 8 on every load.
+        Picasso.with(getContext())
+                .load(boundBanner.getImgUrl())
+                .placeholder(R.drawable.img_ph_banner)
+                .error(R.drawable.img_ph_banner)
+                .transform(RoundCornerTransform.create(8))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do, the failure mark was cleared when the load started.
+                    }
+
+                    @Override
+                    public void onError() {
+                        onImageFailed();
+                    }
+                });
+    }
+
+    private void onImageFailed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e27f4a90c6b81d35928af07be14c5d63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e27f4a90c6b81d35928af07be14c5d63");
+            return;
+        }
+        imageFailed = true;
+        // Out of sight only the mark is kept, and onWindowVisibilityChanged picks it up later.
+        if (getWindowVisibility() == VISIBLE && imageRetries < MAX_IMAGE_RETRIES) {
+            imageRetries++;
+            postDelayed(retryImage, IMAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.isSupport(new Object[] {visibility}, this, changeQuickRedirect, false, "3c91d8e5a70b4f26841de9b2f6057ac8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[] {visibility}, this, changeQuickRedirect, false, "3c91d8e5a70b4f26841de9b2f6057ac8");
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(retryImage);
+        } else if (imageFailed) {
+            imageRetries = 0;
+            loadImage();
         }
     }
 
